A goods set knows only the price and saving of a single set. Someone taking three of the same set has no total original price, total combined price or total saving to look at, and every screen would have to work these out itself. The model should carry how many sets are being bought, starting at one and never below one, and give the three totals for that number. Amounts must match the decimal prices: today the saving on one set can carry binary rounding residue, and multiplying would spread it. The per-set saving stays per set, without the residue.

The model describes exactly one set. Its constructor takes an original price and a combined price as doubles, and getSave_price returns the difference of the two. Nothing in it says how many sets the customer wants, so there is nowhere to ask what three sets cost or how much is saved on them. The comment on getSave_price also admits a second weakness: being a double subtraction, the result can carry rounding residue.

The need is easy to see from the callers. PromotionCombinesPresenter sends each chosen set with a fixed "1" under its combine_id key, and PromotionCombinesAdapter shows the saving and the combined price of one set. Before either can offer more than one, something has to hold the number and the amounts that follow from it. The set itself already derives its saving instead of storing it, so the totals belong beside that calculation and should follow the same habit.

Take an original price of 0.3 and a combined price of 0.1. The present subtraction gives 0.19999999999999998, while anyone reading the prices expects 0.2. With 99.0 and 79.0 it gives 20.0, so the flaw only appears for some prices. Multiplication has the same trouble: a caller that works out three sets at 0.1 with plain doubles gets 0.30000000000000004. If I added totals on top of double arithmetic I would be turning a documented blemish into several.

So I want one private calculation that takes an amount, a deduction and a count, and works in BigDecimal. BigDecimal.valueOf starts from the short decimal text of the double, so 0.3 and 0.1 enter as exactly those decimals, are subtracted and multiplied exactly, and only the final answer goes back to a double. For the example above, one set then saves 0.2, and three sets come to 0.9 original, 0.3 combined and 0.6 saved. The 99.0 and 79.0 pair still gives 20.0, and with a count of three the saving is 60.0.

I considered changing the price fields themselves to BigDecimal. That would be purer, but the constructor accepts doubles and callers read doubles, so every accessor would need converting, and the field types may matter to whatever the base class or a serializer does with models, which I would have to check first. Keeping the stored prices as they are and converting only inside the calculation gets the exact result with much less risk. Rounding to two places is another option, but it would bake a display rule into the model; the adapter already passes these amounts through XDecimalUtil.fractionDigits for display.

The meaning of getSave_price has to stay put. The adapter prints it in the header next to the combined price of one set, so if it suddenly followed the count, the two figures would no longer belong together. I therefore leave it as the saving on one set whatever the count is, and give the total saving its own getter. The only difference a present caller can notice is that the residue goes away, and after formatting that is probably invisible in most cases.

BigDecimal brings one trap. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, whereas the present subtraction quietly returns NaN or an infinity. I do not want a getter that a screen calls while drawing to start throwing. The calculation therefore works out the plain double result first and returns it as it is when it is NaN or infinite. If that plain result is finite, both inputs were finite as well, so one check covers them all. I use Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android versions.

Next is the rule for the count. A set on a purchase screen is bought at least once, and a zero or negative count would make the totals nonsense: minus two sets would turn a saving into a loss. I could throw for such values, but the setters here accept what they are given without exceptions, and a quantity control that is pressed once too often should not bring down the screen. Holding the value at one is predictable, and I say so in the comment on the setter, so that a caller that means to drop a set knows it must do so some other way.

The negative saving needs a decision too. The present comment says the result is negative when the combined price exceeds the original price. I keep that, both per set and in total: 79.0 original with 99.0 combined gives -20.0, and -60.0 for three sets. Clamping it to zero would hide a bad promotion price, and it is not what is asked for here.

The totals are computed on each call from the current prices and the current count, as the saving is today. That way no setter has to refresh anything, and the order in which prices and count are set does not matter. The total saving is also taken from the two unit prices instead of from the two totals after they have become doubles, because subtracting those doubles could bring the residue straight back.

The constructor keeps its parameters, so the presenter builds sets as before and gets a count of one; its three totals then equal the per-set figures. Two comments need care: the constructor's says that every field except is_valid is set, which stops being true once the count exists, and the description at the top should mention the new state. The presenter's fixed "1" still has to be replaced by the count separately before a larger number reaches the cart.

A test should pin down a fresh set with a count of one, and the 0.3 and 0.1 prices giving 0.2 per set and 0.9, 0.3 and 0.6 for three. It should check that getSave_price does not move when the count changes, that zero and negative counts read back as one, and that changing a price after the count alters the totals. A case with the combined price above the original should stay negative, and a NaN price should come back as NaN without an exception.

@@ -1,12 +1,15 @@
 /*
  * A goods set with a title, a promotion id, original and combined prices, whether items can be
- * returned separately, and a validity flag that starts true. The saving is derived from the two
- * prices rather than stored.
+ * returned separately, a validity flag that starts true, and the number of sets being bought, which
+ * starts at one. The saving and the totals for that number are derived from the two prices rather
+ * than stored.
  */
 package com.cytevan.mall.model;
 
 import com.cytevan.core.business_center.models.base.BaseModel;
 import com.cytevan.core.support.utils.XTextUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 套装信息
@@ -28,8 +31,15 @@
     //判断商品是否过期
     private boolean is_valid = true;
 
+    //最少购买套数
+    private static final int MIN_BUY_COUNT = 1;
+
+    //购买套数
+    private int buy_count = MIN_BUY_COUNT;
+
     /**
-     * Sets every field except is_valid, which keeps its initial true until setIs_valid is called.
+     * Sets every field except is_valid, which keeps its initial true until setIs_valid is called,
+     * and buy_count, which stays at one until setBuy_count is called.
      */
     public GoodsSetInfoModel(String id, String title, String promotion_id, double original_price, double combine_price, boolean can_return_separately) {
         this.id = id;
@@ -41,13 +51,36 @@
     }
 
     /**
-     * Computed from the current prices on each call, so price setters take effect at once. For
-     * example, 99.0 original and 79.0 combined gives 20.0. The result is negative when
-     * combine_price exceeds original_price, and being a double subtraction it can carry rounding
-     * residue.
+     * The saving on one set, whatever buy_count is. Computed from the current prices on each call,
+     * so price setters take effect at once. For example, 99.0 original and 79.0 combined gives
+     * 20.0, and 0.3 and 0.1 give 0.2 without rounding residue. The result is negative when
+     * combine_price exceeds original_price.
      */
     public double getSave_price(){
-        return original_price - combine_price;
+        return exactTotal(original_price, combine_price, 1);
+    }
+
+    /**
+     * The saving on all buy_count sets together. Negative in the same case as getSave_price.
+     */
+    public double getTotal_save_price(){
+        return exactTotal(original_price, combine_price, buy_count);
+    }
+
+    /**
+     * (amount - deduction) * count, worked out in decimal so that only the final result is rounded
+     * to a double. BigDecimal cannot hold NaN or infinities, so those come back from the plain
+     * double calculation.
+     */
+    private static double exactTotal(double amount, double deduction, int count){
+        double plain = (amount - deduction) * count;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(amount)
+                .subtract(BigDecimal.valueOf(deduction))
+                .multiply(BigDecimal.valueOf(count))
+                .doubleValue();
     }
 
     public void setIs_valid(boolean is_valid){
@@ -100,6 +133,34 @@
         this.original_price = original_price;
     }
 
+    /**
+     * The number of sets being bought, never less than one.
+     */
+    public int getBuy_count() {
+        return buy_count;
+    }
+
+    /**
+     * A number below one is held at one. The totals follow the new number at once.
+     */
+    public void setBuy_count(int buy_count) {
+        this.buy_count = Math.max(MIN_BUY_COUNT, buy_count);
+    }
+
+    /**
+     * The original price of all buy_count sets together.
+     */
+    public double getTotal_original_price() {
+        return exactTotal(original_price, 0, buy_count);
+    }
+
+    /**
+     * The combined price of all buy_count sets together.
+     */
+    public double getTotal_combine_price() {
+        return exactTotal(combine_price, 0, buy_count);
+    }
+
     public boolean isCan_return_separately() {
         return can_return_separately;
     }
